An organization cell whose value is long is drawn as wide as its text. The code says the field is limited to 200 pixels, but that limit has no effect on screen. When the cell gets less room than it asks for, the drop-down button falls onto a second line below the field, where it is likely to be cut off. The field should really stop at its stated limit, and the button should always sit directly beside it, with the field giving up width first. Cells with short values and enough room should look as they do today.

The cell is built from a text field and a `DROP_BUTTON` image, both added to a `JPanel` with a plain `FlowLayout`. The field gets a maximum size of 200 by `Integer.MAX_VALUE`, and the comment above that call says the width is capped. `FlowLayout` never asks a component for its maximum size, though. It takes the preferred size, both when it reports how large the panel wants to be and when it places the children. So the cap is stated but nothing in this panel enforces it.

The second weakness comes from the same layout. `FlowLayout` wraps: once a child no longer fits in the remaining width, it starts a new row. Its preferred size, however, is always computed for a single row. A panel given its preferred height but less than its preferred width therefore puts the button on a row it has no height for. For a cell whose whole look is a field with a button at its side, that is the wrong way to fail, because the button is what tells the reader this is a picker.

Take a value that gives the field a preferred width of 320, and a button 16 wide. With the default gaps of 5, today's panel asks for 320 + 16 + 15, which is 351 pixels, and the field is drawn at 320. With the cap honoured the panel asks for 200 + 16 + 15, which is 231, and in that space the field is exactly 200 wide with the button right after it.

Now take a field that prefers 150 in a panel only 100 wide without insets. Inside the outer gaps there are 90 pixels. Today the field is placed alone on the first row at its full 150, centred so that it starts at x = -25, and the button moves to the next row. With the new arrangement the field gets 90 - 5 - 16 = 69 pixels and starts at 5, while the button starts at 79 and ends at 95. Both stay on one row within the panel.

The smallest cure for the cap alone would be to override the preferred size of the field. That leaves the wrapping untouched, so a narrow view would still lose the button. `BoxLayout` respects maximum sizes when it places children and does not wrap, but its preferred width still adds up the uncapped preferred widths, so the panel would still ask for 336 pixels. It would also drop the gaps that the cell has now. Neither covers both halves of the problem.

I therefore go for a small private layout that extends `FlowLayout` and knows its two components. Extending it keeps the default gaps and the inherited minimum size, and lets the preferred size start from the parent's result, with only the field's excess width taken off. The height it reports is unchanged. The limit is read from the field's own maximum size, so the number 200 stays in one place and the existing `setMaximumSize` call starts to matter.

Cells that already fit must not shift. `FlowLayout` centres a row in the spare width, starts it below the top gap and centres each child within the row height, so the new placement does the same sums. When there is not even room for the button, the field's width is held at zero instead of going negative, and the row starts at the left gap; the button may then be clipped on the right, which no arrangement can avoid. The field can also be refreshed from the node later, so the width is computed on every layout pass and never stored.

The doppleganger still receives the same container, so nothing changes in how the cell is handed to the view. I expect it to paint the container by its preferred size and normal layout, as it must do today, but that still has to be checked on screen. `StudioPCFRenderingKit` only creates the manager with no arguments, and that keeps working. The comment that speaks of the flow-layout container needs new wording, and the one about the cap should say who enforces it.

A test should pin down the layout with plain components of fixed sizes: a preferred width of 231 for the 320 and 16 case, both components on one row at a width of 100 with the positions above, and a field of width zero when the panel is narrower than the button. One more case should compare the bounds with those of a plain `FlowLayout` for a short field with room to spare, since that is where nothing may move.

@@ -2,7 +2,8 @@
  * Renders an organization cell as a black-bordered view holding a text field beside a drop-down
  * button image. The field's text is read from the cell node's value attribute. Registering the
  * field as a refreshable on the view lets it be updated later from the node. Icon, name and the
- * common-app-cells category follow.
+ * common-app-cells category follow. The layout at the end keeps the field within its maximum width
+ * and the button on the same row.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -18,9 +19,11 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -41,16 +44,17 @@
           return PCFPsiUtil.getAttributeValue(node, ValueCellTypeNode.VALUE.getAttributeName());
         }
       };
-      // The width is capped at 200 pixels and the height is left unbounded.
+      // The width is capped at 200 pixels and the height is left unbounded. FieldWithButtonLayout
+      // reads the cap from here; a plain FlowLayout would ignore it.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
       ImagePanel dropBtn = new ImagePanel(PCFIcons.DROP_BUTTON);
       dropBtn.setOpaque(true);
 
-      JPanel container = new JPanel(new FlowLayout());
+      JPanel container = new JPanel(new FieldWithButtonLayout(textField, dropBtn));
       container.add(textField);
       container.add(dropBtn);
       container.setOpaque(false);
-      // The flow-layout container is wrapped in the doppleganger, and the doppleganger, not the
+      // The field-and-button container is wrapped in the doppleganger, and the doppleganger, not the
       // container, is what gets added to the view.
       JComponentDoppleganger doppleganger = new JComponentDoppleganger(container);
       widgetPanel.getView().add(doppleganger);
@@ -73,4 +77,45 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_CELLS;
   }
+
+  /**
+   * Places a field and its button on a single row. The field never exceeds its maximum width, and it
+   * shrinks before the button is moved away from its side.
+   */
+  private static class FieldWithButtonLayout extends FlowLayout {
+    private final Component field;
+    private final Component button;
+
+    FieldWithButtonLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      Dimension size = super.preferredLayoutSize(parent);
+      size.width -= field.getPreferredSize().width - getCappedFieldWidth();
+      return size;
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int available = parent.getWidth() - insets.left - insets.right - 2 * getHgap();
+      int fieldWidth = Math.max(0, Math.min(getCappedFieldWidth(), available - getHgap() - buttonSize.width));
+      int rowWidth = fieldWidth + getHgap() + buttonSize.width;
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+      // Spare width is split evenly on both sides, as FlowLayout does.
+      int x = insets.left + getHgap() + Math.max(0, (available - rowWidth) / 2);
+      int y = insets.top + getVgap();
+      field.setBounds(x, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth + getHgap(), y + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private int getCappedFieldWidth() {
+      return Math.min(field.getPreferredSize().width, field.getMaximumSize().width);
+    }
+  }
 }
